Every call to `setScale` in `ScaleParams` recomputes the screen's dot counts and their aspect ratio. These depend only on the screen size and dot size fixed at construction, so the work is repeated on every zoom step. The same dot-size-to-model-units formula is also written out twice, once for width and once for height. The city group lookup is inlined at the end of the method, which makes its "keep the previous group" fallback easy to miss. I want `setScale` to hold only what actually depends on the scale, with identical results for every caller.

Today `setScale` does three separate jobs in one body.

First, it derives `modelCountX` and `modelCountY` from `mScreenWidth`, `mScreenHeight` and `mDotSize`, and divides them to get `modelAspect`. Those three inputs are final fields set in the constructor, so the aspect is the same number every time. Yet it is rebuilt on every zoom, and the view probably calls `setScale` often while the user pinches.

Second, it turns the scaled model height and width into per-dot sizes. It uses two lines that differ only in which screen dimension and which model extent they use.

Third, it scans `Constants.VISIBLE_CITY_ZOOMS` for the first threshold above the scale.

I want to separate what is fixed from what depends on the scale.

The aspect moves into the constructor as a private final field, `mModelAspect`. It is computed with exactly the same expression, `1f * modelCountX / modelCountY`, and the same integer truncation of the dot counts. The constructor assigns `mDotSize` before this computation and calls `setScale(1)` only after it. So the field is ready before its first use, and the first call sees the same aspect it sees today.

If the screen were shorter than one dot, `modelCountY` would be zero and the aspect would become infinity or NaN. That is exactly what happens now. Moving the line changes when this happens, not whether it happens, and I am not adding a guard that the task does not ask for.

The existing example comment gets split. The part about 1080x1920 and dot size 10 giving 108x192 and aspect 0.5625 goes with the constructor code. The part about scale 2 stays in `setScale`, now stating the aspect it assumes.

For the dot sizes I add a small private helper, `toScaledDotSize(int screenSize, float scaledModelSize)`, that returns `mDotSize / screenSize * scaledModelSize`. The current expression is `1f * mDotSize / mScreenWidth * mVisibleScaledModelWidth`. Multiplying a float by `1f` is exact, and Java evaluates the division and multiplication left to right in both forms. So the helper yields bit-identical floats, not merely close ones.

I considered a single helper returning both dimensions. That would need an array or a pair type, which is more machinery than two calls to one formula. The fields `mScaledDotWidth` and `mScaledDotHeight` stay as they are, because the view reads the neighbouring public fields directly and probably the package-private ones too.

The city group scan moves into a private static method, `findVisibleCityGroup(float scale, int currentGroup)`. It returns `i - 1` at the first threshold strictly greater than the scale. If the loop finishes without a match, it returns `currentGroup`. This keeps the existing behaviour: a scale above every threshold leaves `mVisibleCityGroup` at whatever it held before. After construction that is 0 if even scale 1 exceeds all thresholds, since the field starts at its default.

It would be tempting to "fix" that fallback to the last group. That would change which cities appear at high zoom, which is a visible difference the task does not want. So I pass the current value in explicitly, and the method's comment spells the fallback out rather than hiding it behind a `break`.

Here is a worked example with a 1080x1920 screen, dot size 10 and model height 1:
- The constructor computes an aspect of 108/192 = 0.5625, as it does today inside `setScale`.
- At scale 2, both old and new code give `mScaledModelHeight` 0.5 and `mVisibleScaledModelWidth` 0.28125.
- `mScaledDotWidth` is 10/1080 × 0.28125 and `mScaledDotHeight` is 10/1920 × 0.5, both about 0.0026042 and identical to the current values.
- At scale 1 everything doubles: height 1, width 0.5625, and both dot sizes about 0.0052083.

Callers keep working unchanged. They construct the object with the same four arguments, call `setScale` and `getScale`, and read `mVisibleScaledModelWidth` and `mScaledModelHeight`. None of these names or signatures change, and the new members are private.

A test should pin several things:
- After construction and after `setScale` at a few scales, the four derived floats equal the values from the original formulas exactly.
- `getScale` returns what was set.
- A scale just below the first threshold gives group -1.
- A scale exactly equal to a threshold selects that threshold's own index, since the comparison is strict.
- A scale above every threshold keeps the group from the previous call, including when the scale goes back down and then above again.

@@ -37,12 +37,31 @@
     private final int mScreenHeight;
     private final float mDotSize;
 
+    /**
+     * Ratio of whole dots across to whole dots down the screen. Fixed, since it depends only on
+     * the screen size and dot size given at construction.
+     */
+    private final float mModelAspect;
+
     public ScaleParams(MapModel mapModelData, int screenWidth, int screenHeight, float dotSize) {
         mModel = mapModelData;
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
         mDotSize = dotSize;
+        // Counts of whole dots across and down the screen, and their ratio sets the visible width.
+        // Example: 1080x1920 with dot size 10 gives 108x192 and aspect 0.5625.
+        final int modelCountX = (int) (mScreenWidth / mDotSize);
+        final int modelCountY = (int) (mScreenHeight / mDotSize);
+        mModelAspect = 1f * modelCountX / modelCountY;
         setScale(1);
+    }
+
+    /**
+     * Converts one dot on a screen dimension of the given size into model units, for a visible
+     * model extent of the given size along that dimension.
+     */
+    private float toScaledDotSize(int screenSize, float scaledModelSize) {
+        return mDotSize / screenSize * scaledModelSize;
     }
 
     public float getScale() {
@@ -51,25 +70,28 @@
 
     public void setScale(float scale) {
         mScale = scale;
-        // Counts of whole dots across and down the screen, and their ratio sets the visible width.
-        // Example: 1080x1920 with dot size 10 gives 108x192 and aspect 0.5625. At scale 2 with
-        // model height 1, the height is 0.5 and the width 0.28125.
-        final int modelCountX = (int) (mScreenWidth / mDotSize);
-        final int modelCountY = (int) (mScreenHeight / mDotSize);
-        float modelAspect = 1f * modelCountX / modelCountY;
+        // The visible height shrinks with the scale and the width follows the fixed dot aspect.
+        // Example: at scale 2 with model height 1 and aspect 0.5625, the height is 0.5 and the
+        // width 0.28125.
         mScaledModelHeight = mModel.getHeight() / mScale;
-        mVisibleScaledModelWidth = mScaledModelHeight * modelAspect;
-        mScaledDotWidth = 1f * mDotSize / mScreenWidth * mVisibleScaledModelWidth;
-        mScaledDotHeight = 1f * mDotSize / mScreenHeight * mScaledModelHeight;
+        mVisibleScaledModelWidth = mScaledModelHeight * mModelAspect;
+        mScaledDotWidth = toScaledDotSize(mScreenWidth, mVisibleScaledModelWidth);
+        mScaledDotHeight = toScaledDotSize(mScreenHeight, mScaledModelHeight);
 
-        // Takes the group just before the first threshold above the scale, or -1 if the first
-        // threshold already exceeds it. If no threshold exceeds the scale, the previous group is
-        // kept.
+        mVisibleCityGroup = findVisibleCityGroup(mScale, mVisibleCityGroup);
+    }
+
+    /**
+     * Takes the group just before the first threshold above the scale, or -1 if the first
+     * threshold already exceeds it. If no threshold exceeds the scale, the current group is
+     * returned unchanged.
+     */
+    private static int findVisibleCityGroup(float scale, int currentGroup) {
         for (int i = 0; i < Constants.VISIBLE_CITY_ZOOMS.length; i++) {
-            if (Constants.VISIBLE_CITY_ZOOMS[i] > mScale) {
-                mVisibleCityGroup = i - 1;
-                break;
+            if (Constants.VISIBLE_CITY_ZOOMS[i] > scale) {
+                return i - 1;
             }
         }
+        return currentGroup;
     }
 }
